Items in a course's content list can only be downloaded one at a time: every file or lesson needs its own tap on Download. Taking a long course offline is tedious, and each tap while offline repeats the same warning. Let users tick several listed items, or everything listed that can be downloaded, see how many are ticked, and start them together. A blocked download should warn once and keep the ticks; otherwise the ticks clear. Items already downloading or complete must not start again this way. Folders can't be ticked, and reloading the list clears the ticks. The per-item button keeps working as it does.

Each row that is not a folder gets a download button, a cancel button and a progress text, and the download button calls download with that one model. That function is the only way from a row into presenter.downloadContent here, and it takes exactly one item. Nothing in the list remembers a set of items, so a user who wants a whole chapter offline has to find and press the same button on each row in turn.

The function also mixes two jobs. It first decides whether downloading is possible at all, asking the host for permission, connectivity and whether downloads are allowed, and then it starts one item and begins ticking its progress. The first half concerns the device and the course rather than the item. If I simply looped over the existing function, five chosen items with no connection would call host.showWarning five times with the same text. So the check has to be separated from the start before a group action makes sense.

I split it into three parts: a check that shows the warning and says whether it did, a start for one model, and the two callers. The per-row path then reads as check, then course id, then start, which is the order it has now. The three conditions keep their order and their messages, so a user who lacks permission and is also offline still sees the permission warning first.

For choosing items I put a checkbox at the front of each downloadable row, and above the list a select-all checkbox and one download button. A single button that takes everything listed would be less code, but it gives no way to leave out one large video, and the list can grow page by page. A long-press selection mode would hide the feature and need a mode to enter and leave. Plain checkboxes match the rest of this screen, which is built from simple widgets in code.

Labels need some care, because I want to stay within the strings that already exist. The platform has its own text for selecting all, and the group button can reuse the existing download label with the number of ticked rows in brackets. The number also tells this button apart from the ones in the rows. With nothing ticked it shows zero and is disabled, so an empty tap cannot happen.

The state lives in a map from each row's checkbox to its model, kept in insertion order. The checkbox itself holds whether it is ticked, so there is no second record to fall out of step. After any change one function derives everything else: both controls are shown only if at least one row can be downloaded, select-all is ticked only if every such row is, and the button gets its count. I listen for clicks rather than checked changes, because that function sets select-all itself, and a checked-change listener would react to that and untick rows the user has chosen.

Take a list with one folder and three lessons. Under the present lines, getting two of the lessons means two taps and two rounds of host checks. Under the new ones the folder has no checkbox, ticking two lessons puts a 2 in the button's brackets, and one tap makes one round of checks and starts both in list order. After that all boxes are clear and the count is 0.

Now the same two lessons with permission granted but host.canDownload() returning false. Today each tap picks R.string.no_connection, so two taps give two warnings. With the group button there is one warning, and the function returns before it touches the boxes. Both lessons stay ticked, and the user can press again once the connection is back. A missing course id also leaves the ticks alone, since nothing has been started.

Select-all makes it easy to include items that are already on their way or finished, and starting those again would waste data. The group path therefore skips an item whose stored status is STATUS_DOWNLOADING or whose progress is 100 or more, and refreshes its progress text instead, the same call the cancel button makes. For progress values of 100, 40 while downloading, and 0 with no stored entry, only the last one starts. I leave the row's own button without this rule, so it remains the way to ask for a particular item again. An item that is queued but not yet marked as downloading would probably be started again, as the row button does; whether such a state exists still has to be checked in the downloader.

Paging and reloading both affect the selection. showContent appends rows, so the controls have to be refreshed after each page. New rows arrive unticked, which means that select-all drops its tick when another page brings in downloadable items while the earlier ticks stay. I prefer that to ticking rows the user has not yet looked at. In reload the rows are removed, so the map must be emptied with them, or a later tap would download items that are no longer on screen. ContentActivity calls reload from refreshList, so the selection also clears there, which is right because the rows are rebuilt.

The fragment can outlive its view, and a rebuilt view starts with an empty list. For that reason I clear the map when the controls are created as well, so checkboxes from an earlier view cannot count towards the new button. The controls start hidden, as the buy button does, and the first page reveals them if it holds something to download.

Tests should pin down the behaviour at the edges. A page of folders only shows neither control. Ticking every row by hand ticks select-all, and unticking one clears it again. A blocked group download warns exactly once, starts nothing and keeps the ticks, while an allowed one calls the presenter once per eligible item and leaves the count at zero. A reload with ticked rows should disable the button, and the per-row button should behave the same whether or not its box is ticked.

@@ -34,6 +34,11 @@
     lateinit var buy: Button
     lateinit var state: EditText
     lateinit var setDefault: CheckBox
+    lateinit var selectAll: CheckBox
+    lateinit var downloadSelection: Button
+
+    /** The checkbox of each row that can be downloaded, with the row's content, in list order. */
+    private val picks = linkedMapOf<CheckBox, ContentBaseModel>()
     var courseId: Int? = null
         private set
     private var price = 0L
@@ -59,8 +64,15 @@
         buy = Button(ctx).apply { visibility = View.GONE; setOnClickListener { buyCourse() } }
         list = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
         loadMore = Button(ctx).apply { setText(R.string.load_more); setOnClickListener { loadNextPage() } }
+        picks.clear()
+        selectAll = CheckBox(ctx).apply {
+            setText(android.R.string.selectAll)
+            visibility = View.GONE
+            setOnClickListener { selectRows(isChecked) }
+        }
+        downloadSelection = Button(ctx).apply { visibility = View.GONE; setOnClickListener { downloadSelected() } }
         listOf(search, button(R.string.search) { presenter.setSearchQuery(search.text.toString()); reload() },
-            freeOnly, state, setDefault, buy, list, loadMore).forEach { root.addView(it) }
+            freeOnly, state, setDefault, buy, selectAll, downloadSelection, list, loadMore).forEach { root.addView(it) }
         return ScrollView(ctx).apply { addView(root) }
     }
 
@@ -89,6 +101,8 @@
         presenter.resetPaging()
         list.removeAllViews()
         progressViews.clear()
+        picks.clear()
+        showSelection()
         load()
     }
 
@@ -98,6 +112,7 @@
         buy.text = getString(R.string.buy_course, price)
         buy.visibility = if (batchContentModel.isPurchased == 1) View.GONE else View.VISIBLE
         batchContentModel.contentList.forEach { addRow(it) }
+        showSelection()
         loadMore.visibility = if (presenter.hasMoreContent()) View.VISIBLE else View.GONE
     }
 
@@ -111,6 +126,12 @@
             row.addView(button(R.string.download) { download(model) })
             row.addView(button(R.string.cancel_download) { presenter.cancelDownload(id); showProgressOf(id) })
             progressViews[id] = TextView(requireContext()).also { row.addView(it) }
+            val pick = CheckBox(requireContext()).apply {
+                contentDescription = model.name
+                setOnClickListener { showSelection() }
+            }
+            row.addView(pick, 0)
+            picks[pick] = model
         }
         list.addView(row)
     }
@@ -135,16 +156,58 @@
         }
     }
 
+    private fun selectRows(checked: Boolean) {
+        picks.keys.forEach { it.isChecked = checked }
+        showSelection()
+    }
+
+    /** Brings the controls above the list in line with the rows' checkboxes. */
+    private fun showSelection() {
+        val count = picks.keys.count { it.isChecked }
+        val shown = if (picks.isEmpty()) View.GONE else View.VISIBLE
+        selectAll.visibility = shown
+        selectAll.isChecked = count > 0 && count == picks.size
+        downloadSelection.visibility = shown
+        downloadSelection.isEnabled = count > 0
+        downloadSelection.text = "${getString(R.string.download)} ($count)"
+    }
+
     private fun download(model: ContentBaseModel) {
+        if (warnIfBlocked()) return
+        startDownload(model, courseId ?: return)
+    }
+
+    /** Downloads the ticked rows and unticks them; running and finished ones only show their progress. */
+    private fun downloadSelected() {
+        if (warnIfBlocked()) return
+        val course = courseId ?: return
+        picks.filterKeys { it.isChecked }.values.forEach { model ->
+            val id = model.id.toString()
+            if (needsDownload(id)) startDownload(model, course) else showProgressOf(id)
+        }
+        selectRows(false)
+    }
+
+    private fun needsDownload(id: String): Boolean {
+        val status = presenter.getDataManager().getContent(id)?.downloadStatus
+        return status != Downloader.STATUS_DOWNLOADING && presenter.getContentProgress(id) < 100
+    }
+
+    private fun startDownload(model: ContentBaseModel, course: Int) {
+        presenter.downloadContent(model, course, if (model.contentType == TYPE_DOCUMENT) model.url else null)
+        tick(model.id.toString())
+    }
+
+    /** Warns if nothing can be downloaded at the moment, and tells whether it did. */
+    private fun warnIfBlocked(): Boolean {
         val warning = when {
             !host.hasDownloadPermission() -> R.string.no_download_permission
             !host.canDownload() -> R.string.no_connection
             !host.isDownloadAllowed() -> R.string.downloads_not_allowed
             else -> null
         }
-        if (warning != null) return host.showWarning(getString(warning), true)
-        presenter.downloadContent(model, courseId ?: return, if (model.contentType == TYPE_DOCUMENT) model.url else null)
-        tick(model.id.toString())
+        if (warning != null) host.showWarning(getString(warning), true)
+        return warning != null
     }
 
     /** Shows the download's progress every half second until it ends; a failed one says so. */
